The home screen always opens on the Hot tab, because the pager position is fixed when the views are set up. Code that wants to send the user to New or Follow, for example from a shortcut or another screen, has no supported way to do so.

Callers should be able to create the home fragment with a chosen opening tab, and to switch an existing one to a given tab even when its view does not exist at that moment. A position that matches no tab should be rejected with an IllegalArgumentException. Creating the fragment the plain way must still open Hot.

At the end of initViews the pager is bound to the indicator and then receives vp.currentItem = 0. That literal is the only place where this setup picks a page, and nothing feeds into it. The titles passed to TabTitleAdapter are Hot, New and Follow, so position 0 always means Hot. The companion object offers only DEFAULT_FLAG, which has no connection to tabs, so a caller has no names for the positions either.

A caller could reach into the fragment's binding and set the pager itself, but that works only while a view exists, and it makes the caller depend on the layout and on the order of the titles. There are really two needs here. One is to choose the tab before the fragment is first displayed, and the other is to move a fragment that already exists. I want both to go through HomeFragment, with named positions.

For the opening tab I use fragment arguments, filled in by a newInstance function on the companion. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value passed to a constructor is lost at that point. Arguments survive recreation, and the rest of the fragment stays unaware of how it was made. InitViewCallback builds the fragment with a plain HomeFragment() call, and that must keep working. With no arguments set, the lookup in initViews falls back to TAB_HOT, which is 0, the same value as the present literal.

For later switches I add showTab. When the fragment has a view, it sets the pager's currentItem directly. The indicator is already bound to the pager by ViewPagerHelper, so the title bar follows the page change without extra work. I keep the assignment in initViews after the bind call for the same reason: a non-zero opening position should reach the indicator through the listener that the bind installs.

The harder case is showTab on a fragment whose view does not exist, either because it has not been created yet or because it was destroyed while the fragment stayed on the back stack. Touching the binding there is unsafe, so the position goes into a nullable requestedTab field. The obvious place to read that field would be initViews, but this is too early for a returning fragment. A ViewPager saves its own current item, and the fragment restores view state after the view has been created. A request applied in initViews could therefore be overwritten by the page the user had left.

I apply the request in onViewStateRestored instead, which runs after the hierarchy state has been put back. The explicit request then wins over the saved page, which is what a caller of showTab expects. The field is cleared once it has been used, so a later recreation of the view returns to whatever page the user last chose and does not jump back to an old request. The opening tab from the arguments deliberately has lower priority: restored pager state may replace it, because by then the user has already moved around. All this assumes that BindingFragment calls initViews before view state is restored, probably from onCreateView or onViewCreated, and that should be checked.

Positions outside the three tabs need a decision. ViewPager clamps silently, so 7 would land on Follow and -1 on Hot, which hides a mistake in the caller. I prefer a shared checkTab that throws IllegalArgumentException, used by both newInstance and showTab. It runs before anything is stored, so a bad value fails at the call that supplied it and not later during view creation. The range is TAB_HOT..TAB_FOLLOW, so 0, 1 and 2 pass and everything else fails.

Some examples make the difference concrete. Today HomeFragment() gives currentItem 0, and no argument can change that. With the new code HomeFragment() still gives 0, while newInstance(HomeFragment.TAB_FOLLOW) stores 2 and initViews sets currentItem to 2. If the user leaves that fragment on New, its view is destroyed, and showTab(HomeFragment.TAB_HOT) is called in the meantime, requestedTab holds 0. When the view returns, initViews sets 2, the pager restores 1, and onViewStateRestored finally sets 0.

The tab constants add a third list that has to agree with the titles and with the fragments list. Deriving positions from the title strings would tie navigation to display text, so I accept the constants and extend the comment above the titles to mention them. The comment at the top of the file also needs a sentence about how the opening tab is chosen. The visibility handling in onHiddenChanged does not depend on the selected page, so it stays as it is.

Tests should pin down the default of Hot for a plainly constructed fragment, each of the three opening positions, and showTab with a live view. They should also cover showTab without a view, both before first creation and after a view has been destroyed with another page selected. A further recreation after that should keep the user's page, which proves that the request is used only once. Finally, -1 and 3 should throw from both entry points.

@@ -4,6 +4,9 @@
  * constructed. initViews then gives the pager its adapter, builds the tab titles and binds the
  * indicator and pager together. When this fragment is hidden or shown, the new visibility is
  * pushed to every child page.
+ *
+ * The pager opens on Hot unless newInstance was given another tab. showTab switches to a tab
+ * later on, whether or not the view exists at that moment.
  */
 package com.eldatia.lite.fragment
 
@@ -27,8 +30,32 @@
 
 class HomeFragment : BindingFragment<FragmentHomeBinding>() {
     val fragments = arrayListOf<Fragment>()
+
+    // Tab passed to showTab while there was no view. onViewStateRestored applies and clears it.
+    private var requestedTab: Int? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Tab positions, in the same order as the fragments list.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+        const val TAB_FOLLOW = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates a fragment that opens on the given tab, one of the TAB_ constants. The tab is
+        // kept in the arguments so that it survives recreation by the framework.
+        fun newInstance(initialTab: Int): HomeFragment {
+            checkTab(initialTab)
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
+        private fun checkTab(tab: Int) {
+            require(tab in TAB_HOT..TAB_FOLLOW) { "Unknown home tab: $tab" }
+        }
     }
 
     init {
@@ -45,7 +72,7 @@
 
         val navigator = CommonNavigator(context)
         // Titles are in the same order as the fragments list: index 0 is Hot, 1 is New, 2 is
-        // Follow.
+        // Follow. The TAB_ constants name these positions and must be kept in step.
         val adapter = TabTitleAdapter(arrayOf("Hot", "New", "Follow"))
         adapter.tabClickListener = HomeTabClickHandler(this)
         navigator.setAdapter(adapter)
@@ -53,11 +80,23 @@
 
         // Keep the indicator in sync with the pager
         ViewPagerHelper.bind(binding.indicator, vp)
-        vp.currentItem = 0
+        // Without arguments the pager opens on Hot
+        vp.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBalanceEvent(event: BalanceEvent) {
+    }
+
+    // Switches to the given tab, one of the TAB_ constants. Without a view the tab is remembered
+    // and shown as soon as the view is ready.
+    fun showTab(tab: Int) {
+        checkTab(tab)
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -77,6 +116,14 @@
         return FragmentHomeBinding(view as ConstraintLayout, indicator, viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a requested tab is applied here
+        // and not in initViews, where the saved page would replace it.
+        requestedTab?.let { binding.viewPager.currentItem = it }
+        requestedTab = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         fragments.forEach {
